When the main screen is recreated, for example on rotation or after the system kills and restores the app, it forgets where the user was. It always comes back on the home tab, and a question bank chosen from a home or course ad is lost. The fragments the system restores also stay in the content container, and a fresh set is added on top of them. The screen should come back on the tab that was showing, reuse the fragments it already has, and keep the question bank that was selected. There should be a single copy of each tab.

Today onCreate always runs initFragments and then selectTab(0). initFragments builds four new fragments and adds each one hidden to fl_main_content. It gives them no tag and never looks at savedInstanceState. The only state the activity keeps is the field currentTab, and nothing saves it.

This goes wrong when the activity is recreated. super.onCreate(savedInstanceState) makes the support FragmentManager restore every fragment that was in the container, and each keeps its hidden or shown flag. initFragments then adds four more on top. The restored fragment that was visible stays visible, but the fragments array no longer points to it, so selectTab never hides it. The user ends up on the home tab with two layers in the container. The question bank the user picked is also lost from the array's point of view. showTiku stored that choice only as the "menuId" argument of the fragment it created, and the array now holds a fresh TikuFragment with a null menuId. That fresh question bank fragment probably shows its agreement dialog again as well, since the initFragments comment says the dialog appears when that page is created.

My fix works in three parts. First, every fragment is added under a fixed tag, held in a FRAGMENT_TAGS array whose order matches fragments and tabViews. Second, when savedInstanceState is not null, initFragments first asks the FragmentManager for each tag and reuses whatever it finds. It only creates and adds, hidden, the fragments that are missing. Third, onSaveInstanceState writes currentTab under KEY_CURRENT_TAB, and onCreate selects that tab instead of always using 0.

The selected question bank survives on its own. The FragmentManager saves a fragment's arguments with it, so the restored TikuFragment still carries the menuId from the last showTiku. I do not need to store the menuId separately in the bundle. I could have called showTiku again with a saved id, but that would rebuild the fragment for no reason and lose its own saved state.

Building the four fragments by index now lives in a small createFragment(int) switch. The restore path and the first start then share one loop, and the null menuId for the question bank tab on first start stays as it is. In showTiku, the add call now passes FRAGMENT_TAGS[2]. Without the tag, a question bank fragment that replaced the original could not be found after a recreation, and a second one would be created. The remove of the old fragment is in the same transaction, so after commitNow only the new one holds the "tiku" tag.

For the saved tab, restoredTab returns 0 when there is no bundle, and also when the stored value is outside 0 to fragments.length - 1. In practice currentTab is always 0 to 3 once onCreate has finished, because selectTab sets it. The range check only protects against a bundle without the key or with an odd value. selectTab itself does not change. currentTab starts at -1 in the new instance, so the first call only shows the chosen fragment. That fits, because the restored fragments keep the hidden state they were saved with, and that state agrees with the saved tab. The search bar visibility still follows the tab index (index <= 1), so it comes back correctly with the tab.

I also need to fix two comments in initFragments. They say nothing is visible until selectTab(0), and that commitNow runs before selectTab(0). The first tab is no longer always 0, so they now refer to selectTab in general. On the restore path the transaction may be empty. Calling commitNow on an empty transaction is harmless, so I do not guard it. The new import is android.support.v4.app.FragmentManager, from the support library the file already uses.

Example one: the user taps an ad, which runs selectMenu3("c2"). currentTab becomes 2 and the question bank fragment carries menuId "c2", and then the device rotates. Today the new instance holds eight fragments, shows the home tab with the search bar visible, and the restored "c2" question bank stays visible under or over it. With the change, the bundle holds currentTab 2. All four fragments are found by tag, including the one with "c2". selectTab(2) shows it, marks only the question bank tab as selected, and hides the search bar.

Example two: a plain first start with a null bundle. Both versions add the four fragments hidden and show the home tab. The only difference is that the fragments now carry tags. Callers that start MainActivity through a plain Intent see the same screen as before. The existing Robolectric test that runs setup() and then selectMenu3("c2") still goes through showTiku in the same way.

A test should build the activity and switch to tab 2 with selectMenu3("c2"). It should then recreate the activity through the controller and check four things: the FragmentManager holds exactly four fragments, the one tagged "tiku" has menuId "c2" and is visible, the others are hidden, and the question bank tab view is the selected one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,12 @@
 public class MainActivity extends ClickBaseActivity implements ShouyeFragment.OnSelectMenu,
         ShouyeFragment.OnSelectMenu2, ShouyeFragment.OnSelectMenu3, KechengChildFragment.OnSelectMenu {
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tags under which the four fragments are added, in the same order as fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"shouye", "kecheng", "tiku", "wode"};
+
     private Context mContext;
     /**
      * Both arrays use the same order (home, course, question bank, mine), so tab i always shows
@@ -57,8 +64,26 @@
         setContentView(R.layout.activity_main);
         mContext = this;
         initView();
-        initFragments();
-        selectTab(0);
+        initFragments(savedInstanceState);
+        selectTab(restoredTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab was on screen so a recreated activity can return to it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tab to show first: the saved one after a recreation, otherwise the home tab.
+     */
+    private int restoredTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return tab >= 0 && tab < fragments.length ? tab : 0;
     }
 
     @Override
@@ -95,20 +120,38 @@
     /**
      * 四个tab一起加入，题库页在启动时即创建（它的协议弹框在启动时出现）。
      */
-    private void initFragments() {
-        fragments[0] = new ShouyeFragment();
-        fragments[1] = new KechengFragment();
-        // The question bank tab starts with a null menuId.
-        fragments[2] = newTikuFragment(null);
-        fragments[3] = new WodeFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            ft.add(R.id.fl_main_content, fragment);
-            // Every fragment is added hidden, so nothing is visible until selectTab(0).
-            ft.hide(fragment);
-        }
-        // commitNow attaches the fragments synchronously, before selectTab(0) runs in onCreate.
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the manager has already restored the fragments under their tags;
+            // reuse them instead of adding new copies on top.
+            Fragment restored = savedInstanceState != null ? fm.findFragmentByTag(FRAGMENT_TAGS[i]) : null;
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = createFragment(i);
+                ft.add(R.id.fl_main_content, fragments[i], FRAGMENT_TAGS[i]);
+                // Every new fragment is added hidden, so nothing is visible until selectTab.
+                ft.hide(fragments[i]);
+            }
+        }
+        // commitNow attaches the fragments synchronously, before selectTab runs in onCreate.
         ft.commitNow();
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new ShouyeFragment();
+            case 1:
+                return new KechengFragment();
+            case 2:
+                // The question bank tab starts with a null menuId.
+                return newTikuFragment(null);
+            default:
+                return new WodeFragment();
+        }
     }
 
     private TikuFragment newTikuFragment(String menuId) {
@@ -146,7 +189,7 @@
         // one question bank fragment in the container.
         ft.remove(fragments[2]);
         fragments[2] = newTikuFragment(menuId);
-        ft.add(R.id.fl_main_content, fragments[2]);
+        ft.add(R.id.fl_main_content, fragments[2], FRAGMENT_TAGS[2]);
         ft.hide(fragments[2]);
         ft.commitNow();
         // After this, selectTab(2) shows the new fragment. Coming from another tab, it also hides
